When a wallpaper download is queued, or the system refuses to queue it, the app's log says nothing about it. A download that never appears therefore cannot be traced. Log enough to identify each download and its source, without exposing private parts of the address. User-visible behaviour should stay the same.

The download path calls downloadManager.enqueue(request), ignores the id it returns and makes downloadButton clickable again. That id is the only handle that ties this request to the system's own record of the download, and the present comment says outright that it is not kept. If a file never arrives, the log cannot show whether the request was accepted, under which id, or for which image. If enqueue throws, the stack trace does not say which wallpaper was involved either.

I keep the id just long enough to log it with the file name and the source. Following the download to its end would need a broadcast receiver with its own lifetime. That is a poor fit for a short-lived Runnable and would go beyond diagnostics, so the comment still says that nothing here tracks completion. For a refused request I log at error level and rethrow the same exception. Swallowing it would make downloadButton clickable after a failure, which does not happen today.

The source is logged as host and path only, because an image address can carry an access token in its query string. Take a request for W_120530.jpg that the system accepts as id 42. At present nothing is written. With the change, one info line reads "Queued download 42: W_120530.jpg from", followed by the host and path. If enqueue throws an IllegalArgumentException instead, an error line starting "Could not queue W_120530.jpg from" carries the exception, and the exception then propagates as it does now.

PreviewActionClickListener creates this class with three arguments, and the constructor is untouched, so that code needs no change. A test should pin down that the success line contains the returned id, that a query string never reaches either message, and that an exception from enqueue still escapes with the button left as it was. Exceptions thrown earlier, while the request is being built, stay outside this logging.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +33,10 @@
     private val binding: AppBarBinding,
     private val actionId: Int
 ): Runnable {
+    private companion object {
+        const val TAG = "PreviewActionRunnable"
+    }
+
     override fun run() {
         when (actionId) {
             0 -> downloadWallpaper()
@@ -66,9 +71,17 @@
         request.setAllowedOverMetered(true)
         request.setAllowedOverRoaming(true)
 
-        // enqueue only hands the request to the system service and returns. The returned id is not
-        // kept, so nothing here tracks completion.
-        downloadManager.enqueue(request)
+        // The query string is left out of the log because it can carry an access token.
+        val source = "${uri.host}${uri.path}"
+        // enqueue only hands the request to the system service and returns. The returned id is
+        // logged so the download can be looked up, but nothing here tracks completion.
+        val downloadId = try {
+            downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not queue $filename from $source", e)
+            throw e
+        }
+        Log.i(TAG, "Queued download $downloadId: $filename from $source")
 
         binding.downloadButton.isClickable = true
 
